Code that needs a reference to a user record for a known id cannot get one simply today. It has to assemble the structure itself, keyed by the id field, and push it through the layout's runtime support while passing exactly the layout owned by USERS_REF. Any other layout instance is rejected with an IllegalStateException. The same is true for a reference meant for a user record that has not been created yet.

The users reference type should offer a direct way to get a reference for a given id, and another for a freshly generated id. The result must be the same as a correctly built structure would give.

UsersRefType is the single structural reference type for user records. Its layout is built per instance in a field initialiser. It has one field, UsersRefType.ID_FIELD, typed as a UUID set with a RestrictValueFacet, plus an all-args constructor. The runtime support comes from createLayoutRuntime. It is a lambda that takes the expected layout and a structure, checks with Preconditions.checkState that the layout is identical to USERS_REF.getLayout(), and wraps the structure in a new UsersRef. That is the only path from raw data to a UsersRef that this type offers.

This works for the runtime, which holds the right layout when it materialises stored values. It is awkward for anyone else. To turn a known user id into a reference, a caller must fetch the layout from USERS_REF, fetch its runtime support, build a map keyed by the id field and call createValue with that exact layout. Elsewhere in the program this very sequence is spelled out by hand: the layout is taken from USERS_REF.getLayout(), and createValue is called with a map of ID_FIELD to a UUID. If a caller builds a second layout for USERS_REF, even one with the same builder and the same runtime support, the identity comparison fails and checkState throws IllegalStateException. The knowledge needed to build a valid reference is split between the layout's field name and the identity rule in the lambda. Neither is obvious from the outside.

The type itself owns both pieces, so it is the right place to build a reference from an id. I want two instance methods on UsersRefType. createRef takes a UUID and returns a UsersRef. createNewRef generates a random UUID and hands it to createRef, for a user record that is about to be created and needs its id up front. Instance methods fit better than static ones. USERS_REF is the only instance, and callers already reach everything else through it.

The code already suggests two ways to build the value. One is to call new UsersRef directly with some structure. That would skip the runtime support and force me to guess the structure's concrete type, which this file never names. It would also open a second path to a UsersRef that could drift from the one the runtime uses. The other is to go through layout.getRuntimeSupport().createValue, passing this instance's own layout and Map.of(UsersRefType.ID_FIELD, id). That is the call the rest of the program already makes. It runs the same lambda, so a reference from the new method and one from stored data come out of the same code. The lambda returns the UsersRef it built, and the factory casts the result to UsersRef, which cannot fail.

Because the factory passes the field layout of the same instance, and that instance is USERS_REF, the checkState in the lambda always holds on this path. There is a subtlety around start-up: the layout initialiser runs while USERS_REF is still null. It does not matter here. createRef can only be called on a fully constructed instance, and by then the static field has been assigned, so the lambda's read of USERS_REF.getLayout() sees the real layout.

For the values themselves, I keep the map inline in the createValue call. That way the map literal is typed by the parameter it is passed to, exactly as in the existing caller. I add no rules of my own about which ids are allowed. The layout carries a RestrictValueFacet on UuidG5Type.EMPTY_UUID, and whatever that facet checks is probably enforced where facets are normally applied, not in this lambda. Rejecting or allowing the empty UUID in the factory would either duplicate that rule or contradict it. The factory passes the id through unchanged. A null id makes Map.of throw NullPointerException before the runtime support is reached, and I state in the Javadoc that the id must not be null rather than adding a separate guard.

Take an id such as 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today a caller who wants a reference for it writes the whole sequence of fetching the layout and runtime support, building the map and calling createValue, and then casts the result. With the new method, USERS_REF.createRef of that UUID returns a UsersRef whose getStructure() equals Map.of(UsersRefType.ID_FIELD, that id), identical to what the manual path gives. Now take a caller that builds its own layout with StructureLayoutEx.builder(USERS_REF, ...). Today that caller gets IllegalStateException on createValue, and it still will, because the lambda is untouched. The difference is that such a caller no longer has any reason to build a layout at all. createNewRef returns a reference whose id is a random UUID, and two calls give different ids.

Nothing existing changes. The layout, the lambda, the identity check, the environment kind, the base types and the group all stay as they are, so every current use of USERS_REF compiles and behaves the same. The additions need java.util.Map and java.util.UUID imports next to the existing java.util.Set import. The descriptive comment at the top of the file describes what the type provides, so it should mention the two factories as well. The comments on the lambda and on the USERS_REF field remain accurate as written.

A test should pin down several things. createRef with a fixed UUID should produce a UsersRef whose structure equals the single-entry map of ID_FIELD to that UUID, and that result should equal what the manual createValue path gives for the same id. createNewRef should return references with non-null, distinct ids across two calls. createRef with null should throw NullPointerException. The existing test for a foreign layout should keep expecting IllegalStateException, confirming the identity rule is unchanged.

@@ -3,7 +3,9 @@
  * field. The single USERS_REF instance sits under AnyRefType, is available in every environment
  * and reports UsersTypeRegistry.USERS_TYPES as its group. The layout is built per instance when
  * the object is constructed. Its runtime support turns a structure into a UsersRef, but only for
- * the layout owned by USERS_REF, which getLayout exposes.
+ * the layout owned by USERS_REF, which getLayout exposes. createRef and createNewRef build a UsersRef
+ * from a given or freshly generated id through that same runtime support and layout, so callers
+ * need not assemble the structure or look up the layout themselves.
  */
 package com.e1c.g5rt.appengine.core.users.common.types;
 
@@ -27,7 +29,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public final class UsersRefType extends AbstractRefType implements IG5StructuralType.SelfLayout
 {
@@ -107,6 +111,31 @@
         return layout;
     }
 
+    /**
+     * Creates a reference to the user record with the given id. The value is built by the runtime
+     * support of this type's own layout, so it always passes the layout check and carries the same
+     * structure as a reference materialised from stored data. No extra rules are applied to the id
+     * here; the facets on the id field stay where the layout defines them.
+     *
+     * @param id the id of the user record, must not be {@code null}
+     * @return a new reference whose structure holds {@code id} under {@link UsersRefType#ID_FIELD}
+     */
+    public UsersRef createRef(UUID id)
+    {
+        return (UsersRef) layout.getRuntimeSupport().createValue(layout, Map.of(UsersRefType.ID_FIELD, id));
+    }
+
+    /**
+     * Creates a reference with a freshly generated random id, for a user record that is about to be
+     * created and needs its id before it is stored.
+     *
+     * @return a new reference holding a random id
+     */
+    public UsersRef createNewRef()
+    {
+        return createRef(UUID.randomUUID());
+    }
+
     @Override
     public MddTypeGroup getMddType()
     {
